Copying a zero-terminated string out of a ByteBlock goes wrong when the string is not terminated inside the buffer. If it runs to the end of the data, its last character is silently dropped. If the offset already sits at or past the end, the call throws instead of giving an empty string. The copy should keep every byte that is actually present, and only cut a string short when the destination is too small.

Today copyCString copies byte after byte from data into dst until it meets a zero byte, then writes the terminator at dst[i]. It does not check bounds. It relies on ArrayIndexOutOfBoundsException and a catch that writes dst[i - 1] = 0. That one catch serves two different situations. When dst is too small, i has reached dst.length and the store to dst[i] throws. Overwriting dst[i - 1] then gives a correctly truncated string of dst.length - 1 bytes. When instead the source runs out, the read of data[offset + i] throws. i still points at a free slot in dst, yet the catch puts the terminator over the last byte that was really copied. And when offset is already at or beyond data.length, i is 0, so the catch itself throws on dst[-1].

Take two bytes 'a','b' placed so they end exactly at the array end, and a dst of 10 bytes. Today the result is 'a',0, so the 'b' is lost. With the offset equal to data.length, the call ends in an exception from inside the catch block. With explicit bounds the first case gives 'a','b',0 and the second gives an empty string, a single 0 in dst[0].

I want the loop to stop on any of three conditions. The first is a zero byte. The second is reaching the end of data. The third is filling dst up to its last slot, so that room for the terminator always remains. After the loop a single store dst[i] = 0 finishes the job. This removes the catch, and with it the guesswork about which array overflowed. I could keep the try/catch and inspect the indices inside the handler, but that only keeps exception-driven control flow around a plain bounded copy. readString and stringLength in this class already stop at the array end by testing the index. The new loop follows the same style.

The truncation case has to behave exactly as it does now, since ServerLobby copies into a keyBuffer of fixed size. A string longer than dst still comes out as its first dst.length - 1 bytes plus a zero. A string of exactly dst.length - 1 bytes followed by a zero still fills dst completely. A few edge cases keep throwing as before. A negative offset still throws on the read of data when dst has more than one slot, because the loop only guards the upper bound. An empty dst still throws, because dst[0] = 0 is out of range, and the old code threw there too.

A test should pin several cases. It should check an unterminated string at the array end that keeps all its bytes. It should check an offset equal to data.length, which gives an empty string. It should check a long string cut to dst.length - 1 bytes with a trailing zero, and a normal terminated string copied unchanged. The javadoc and the inline comment have to describe these stop conditions and no longer mention the catch.

@@ -101,20 +101,18 @@
         System.arraycopy(data, offset, dst, 0, len);
     }
 
-    /** 复制以 '\0' 结尾的 C 字符串到 dst（最后加 '\0'） */
+    /** 复制以 '\0' 结尾的 C 字符串到 dst（最后加 '\0'；dst 不够时截断为 dst.length - 1 字节） */
     public void copyCString(int offset, byte[] dst) {
         int i = 0;
-        // If no zero byte appears before either array ends, the catch writes the terminator over
-        // the last byte copied.
-        try {
-            while (data[offset + i] != 0) {
-                dst[i] = data[offset + i];
-                i++;
-            }
-            dst[i] = 0;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            dst[i - 1] = 0;
+        // Stops at a zero byte, at the end of data or when only the last slot of dst is left,
+        // whichever comes first, and then writes the terminator right after the bytes copied.
+        // A string running to the end of data keeps all its bytes; an offset at or past the end
+        // gives an empty string; a string too long for dst keeps dst.length - 1 bytes.
+        while (i < dst.length - 1 && offset + i < data.length && data[offset + i] != 0) {
+            dst[i] = data[offset + i];
+            i++;
         }
+        dst[i] = 0;
     }
 
     /** 获取底层字节数组 */
